The listing row binding is hard to follow because its layout knowledge is spread as bare numbers. The count of mapped views (7), the count of live data slots (6), the image and promotions slots (0 and 5) and the range of text slots (1 to 4) each appear in several places. The same null-safe value read is also written out three times. Adding or reordering a field means finding every one of these spots and keeping them in step, and a missed one binds the wrong view. I want the slot layout stated once and the binding logic expressed in terms of it, with identical behaviour.

Today the class depends on a fixed numbering of its six live data fields. The image is slot 0, brand, name, price and original price are slots 1 to 4, and promotions is slot 5. Nothing in the code gives those positions names. The private constructor passes 6 to super. The public constructor asks mapBindings for 7 views. onFieldChange checks localFieldId < 6. executeBindings allocates new LiveData<?>[6], loops field < 6 to register, reads fields[0] for the image, loops field from 1 while field < 5 for the texts, and reads fields[5] for the promotions. The texts are indexed with field - 1, and the constructor comment has to explain that texts[i] shows field i + 1.

Each of these numbers is correct, but they are coupled only through comments. If someone inserts a field before promotions, they have to change the allocation size, the super argument, the onFieldChange bound, the promotions index and maybe the text loop bound. Nothing catches a missed one. A wrong super count probably fails only when updateLiveDataRegistration is called with an out-of-range id. A wrong index silently binds the wrong value to the wrong view.

There is also a small duplicated expression. The pattern "fields[x] == null ? null : fields[x].getValue()" appears for the image, inside the text loop, and again for the promotions. It is harmless but noisy, and it is where a typo in one index would most likely hide.

My plan is to name the layout once at the top of the class. VIEW_COUNT holds the seven mapped views. FIELD_IMAGE, FIELD_BRAND, FIELD_NAME, FIELD_PRICE, FIELD_ORIGINAL_PRICE and FIELD_PROMOTIONS hold the slot ids, with FIELD_COUNT as six. Every bare number then becomes one of these. The text loop runs from FIELD_BRAND through FIELD_ORIGINAL_PRICE inclusive, and the text index becomes field - FIELD_BRAND. Using an inclusive upper bound on the last text field reads more directly than "field < 5", which only made sense if you knew slot 5 was promotions.

I also want to pull out two small private static helpers. One builds the field array from a view model. The other reads a LiveData value or returns null. The array builder keeps the getter call order exactly: getImage, getBrand, getName, getPrice, getOriginalPrice, getPromotions. It assigns each getter to its named slot instead of relying on positional order in an array literal. With no view model it returns a fresh array of FIELD_COUNT nulls, the same as the current new LiveData<?>[6]. The value helper replaces the three ternaries.

I considered building the texts array in the constructor with a loop over bindings starting at index 2. That would remove four casts, but it would hide which binding index maps to which view behind more arithmetic. The explicit four-element initialiser is clearer. Only its comment changes, so it states the mapping against FIELD_BRAND rather than a bare "field i + 1". I also considered an enum for the slots, but the ids go straight into updateLiveDataRegistration and come back as localFieldId ints in onFieldChange. Plain int constants fit that API without conversions.

Callers are unaffected. ProductListDataBinderMapper still calls the public two-argument constructor, and that signature stays. setVariable, invalidateAll, hasPendingBindings and the BR checks are untouched. onFieldChange keeps its lower bound of 0 and its upper bound of six, now spelled FIELD_COUNT, so the comment about ids 0 to 5 stays true. The class Javadoc still describes slots 0 to 5 in the same order.

Take a view model whose price LiveData holds "9,99" and whose originalPrice LiveData holds null. Today the loop reaches field 4, reads fields[4].getValue() as null, calls setText(texts[3], null) and sets texts[3] to GONE. Before that, it reaches field 3 and sets texts[2] to "9,99" and VISIBLE. Under the new lines the loop reaches FIELD_ORIGINAL_PRICE, which is 4. valueOf returns null, and texts[4 - FIELD_BRAND], which is texts[3], gets null and GONE. Before that, FIELD_PRICE, which is 3, puts "9,99" on texts[2] and makes it VISIBLE. The results are the same.

With mViewModel null, the current code allocates six nulls, unregisters all six slots, skips setImage, hides all four texts, and passes null promotions to setUpBindingMethod. The array builder returns six nulls from its early branch, and valueOf maps each null LiveData to null. The same calls happen with the same arguments in the same order.

The unchecked cast of the promotions value to List<String> stays inside executeBindings. That method already carries @SuppressWarnings("unchecked"), so casting the Object returned by valueOf adds no warning. The image is still cast to String only when it is non-null, so a null image still leaves the existing picture in place. I keep that comment.

For tests, the behaviour worth pinning down is the slot-to-view mapping. Give each of the six LiveData a distinct value. Then the brand text should show the brand, the name text the name, and so on. The promotion view should receive the promotions list. Setting any one text value to null should hide exactly that text. A second case should bind a null view model and check that all four texts are GONE. A third should post a new value to one LiveData and check that onFieldChange marks the binding dirty for slots 0 through 5 but not for 6. These checks pass today, and they must still pass afterwards.

@@ -36,6 +36,17 @@
  */
 public class ListingItemBindingImpl extends ViewDataBinding {
 
+    /** Views tagged in the layout: the root, the image, the four texts and the promotions. */
+    private static final int VIEW_COUNT = 7;
+    /** Live data slot ids, in the order they are registered. */
+    private static final int FIELD_IMAGE = 0;
+    private static final int FIELD_BRAND = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PRICE = 3;
+    private static final int FIELD_ORIGINAL_PRICE = 4;
+    private static final int FIELD_PROMOTIONS = 5;
+    private static final int FIELD_COUNT = 6;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -51,16 +62,16 @@
     public ListingItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The constructors are chained so the mapped array can be read after super(), which must
         // be the first statement.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
     }
 
     private ListingItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Declares six observable slots, one for each LiveData read in executeBindings.
-        super(bindingComponent, root, 6);
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.listingImage = (ProgressImageView) bindings[1];
-        // The texts are kept in slot order, so texts[i] shows field i + 1: brand, name, price,
-        // then original price.
+        // The texts are kept in slot order, so texts[i] shows field FIELD_BRAND + i: brand, name,
+        // price, then original price.
         this.texts = new TextView[] {(TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]};
         this.promotionView = (ListingPromotionView) bindings[6];
         this.mboundView0.setTag(null);
@@ -101,7 +112,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The lower bound is checked as well; ids 0 to 5 are the registered LiveData.
-        if (localFieldId >= 0 && localFieldId < 6 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == BR._all) {
             synchronized(this) {
                 mDirty = true;
             }
@@ -119,26 +130,47 @@
         ListingViewModel viewModel = mViewModel;
         // With no view model every slot is null, which unregisters all six LiveData and hides all
         // four texts.
-        LiveData<?>[] fields = viewModel == null ? new LiveData<?>[6] : new LiveData<?>[] {
-                viewModel.getImage(), viewModel.getBrand(), viewModel.getName(), viewModel.getPrice(), viewModel.getOriginalPrice(), viewModel.getPromotions()};
-        for (int field = 0; field < 6; field++) {
+        LiveData<?>[] fields = readFields(viewModel);
+        for (int field = 0; field < FIELD_COUNT; field++) {
             updateLiveDataRegistration(field, fields[field]);
         }
-        Object image = fields[0] == null ? null : fields[0].getValue();
+        Object image = valueOf(fields[FIELD_IMAGE]);
         // A null image skips setImage, so the view keeps the picture it already had.
         if (image != null) {
             listingImage.setImage((String) image);
         }
-        // This loop covers fields 1 to 4 only, since field 0 is the image and field 5 the
-        // promotions. For example, a plain price sets originalPrice to null, so texts[3] is
-        // cleared and set to GONE.
-        for (int field = 1; field < 5; field++) {
-            Object value = fields[field] == null ? null : fields[field].getValue();
-            TextViewBindingAdapter.setText(texts[field - 1], (String) value);
-            texts[field - 1].setVisibility(value == null ? View.GONE : View.VISIBLE);
+        // This loop covers the text fields only, FIELD_BRAND to FIELD_ORIGINAL_PRICE. For example,
+        // a plain price sets originalPrice to null, so texts[3] is cleared and set to GONE.
+        for (int field = FIELD_BRAND; field <= FIELD_ORIGINAL_PRICE; field++) {
+            Object value = valueOf(fields[field]);
+            TextView text = texts[field - FIELD_BRAND];
+            TextViewBindingAdapter.setText(text, (String) value);
+            text.setVisibility(value == null ? View.GONE : View.VISIBLE);
         }
         // The promotions value is cast unchecked to List<String>, and null is passed through when
         // there is none.
-        ListingPromotionBindingKt.setUpBindingMethod(promotionView, fields[5] == null ? null : (List<String>) fields[5].getValue());
+        ListingPromotionBindingKt.setUpBindingMethod(promotionView, (List<String>) valueOf(fields[FIELD_PROMOTIONS]));
+    }
+
+    /** Returns the live data of the view model by slot id, or FIELD_COUNT nulls when there is none. */
+    @NonNull
+    private static LiveData<?>[] readFields(@Nullable ListingViewModel viewModel) {
+        LiveData<?>[] fields = new LiveData<?>[FIELD_COUNT];
+        if (viewModel == null) {
+            return fields;
+        }
+        fields[FIELD_IMAGE] = viewModel.getImage();
+        fields[FIELD_BRAND] = viewModel.getBrand();
+        fields[FIELD_NAME] = viewModel.getName();
+        fields[FIELD_PRICE] = viewModel.getPrice();
+        fields[FIELD_ORIGINAL_PRICE] = viewModel.getOriginalPrice();
+        fields[FIELD_PROMOTIONS] = viewModel.getPromotions();
+        return fields;
+    }
+
+    /** Returns the current value of the live data, or null when the slot is empty. */
+    @Nullable
+    private static Object valueOf(@Nullable LiveData<?> field) {
+        return field == null ? null : field.getValue();
     }
 }
